A publish request describes its voice clip with a path, an extension, a size and a length, each set on its own. When a request is reused for a second recording, any value the caller forgets keeps describing the first one, and nothing reveals the mismatch before upload. Let callers attach a clip in one step, with the extension taken in lower case from the file name, and take the whole clip off again; attaching an empty path should mean no clip. Callers should also be able to ask whether a clip is present and whether its description is complete. The existing setters and getters must behave exactly as today.

The request holds a voice clip as four separate values: voice, voiceExtension, voiceSize and voiceTime. Each has a plain setter, and setVoice does nothing but assign the path. So the class has four facts about one recording and no notion that they belong together. Keeping them in step is left to whoever fills the request, at every place where one is filled.

That matters most when a request object is used more than once. I know that the publishing screen sets the content of a request it holds to null and gives it a new image list, so reuse is a normal thing in this program and not only a theoretical one. Whether a voice clip is ever replaced on such a reused object still has to be checked, but the class makes the mistake easy and gives no way to notice it.

Take a request whose path is "/voice/first.amr", with extension "amr", size "12" and length 8. The user records again and the caller runs setVoice with "/voice/second.aac" and forgets the rest. Under the present lines getVoice returns the new path, while getVoiceExtension still returns "amr", getVoiceSize still returns "12" and getVoiceTime still returns 8. The extension goes into the upload parameters right beside the path, so a stale one would travel with the wrong file.

With the new attachVoice the same step is one call taking "/voice/second.aac", "30" and 15. Afterwards the extension is "aac", the size is "30" and the length is 15. Nothing of the first clip can survive, because the method assigns all four fields every time. The caller cannot forget the extension either, since it is no longer asked for it.

The tempting shortcut is to make setVoice itself reset the other three values whenever the path changes. I reject that because it makes the order of calls significant. A caller that sets the extension first and the path second is perfectly correct today, and it would silently lose its extension. One caller passes the extension as the literal "aac", and I do not want its result to hinge on where that line stands. So the four setters keep assigning one field each, and the joint operation is something callers opt into.

Another route is to gather the four values in a small clip class and hold a single reference to it. That is tidier on paper, but the request is Serializable, and replacing four fields with one object would change what gets written for every request. The individual getters would have to stay as well, because the upload and the payload code read them. Keeping the fields and adding operations over them gives the same guarantee with far less disturbance.

Serialization still deserves a look. The field layout does not change, but unless the class pins a serialVersionUID, Java computes one partly from the public methods, so adding any public method gives a new id. A request handed from one screen to another within the same build is unaffected. A request written to disk by an earlier build would be refused on reading. Probably these objects only travel between screens, but I want to check that no draft is kept on disk across an update before this ships.

For the extension I read the text after the last dot, and only when that dot sits inside the file name. A bare lastIndexOf on the dot would go wrong for "/rec.tmp/clip": the last dot is at index 4, inside the directory, and the result would be "tmp/clip". Comparing the dot with the start of the name, which is index 9 here, gives null instead. A name that begins with its only dot, such as ".aac", also gives null, because that dot marks a hidden file and not an ending, and so does a name that ends in a dot. The result is put in lower case with Locale.US, so "CLIP.AAC" yields the same "aac" a caller writes by hand, whatever the language of the device.

When no extension can be read I leave the field null and do not guess a format. Falling back to "aac" would be plausible given that one caller uses it, but it would put a claim about the file into the request that nothing supports. A caller that knows the format can still call setVoiceExtension afterwards, and the comment there says it has to come after attachVoice, which overwrites the field.

The size and the length stay arguments. Measuring the file inside the request would spare callers one more value, but voiceSize is free text and the class does not say which unit it is in. Bytes, kilobytes and a formatted label are all possible, and a wrong choice would change what the server receives. The length is a bare int for the same reason. Both are therefore stored exactly as given.

Taking a clip off needs to be just as complete, so removeVoice returns the three strings to null and the length to 0, which is how the voice part of a new request looks. Attaching a null or empty path goes through the same method. I prefer that to an exception, because an empty path is a natural way for a screen to say that nothing was recorded, and the request should then hold no clip instead of a size and a length that belong to no file.

There are two questions to answer, and they differ. hasVoice only asks whether there is a path. isVoiceDescribed also wants an extension, a size and a length above 0, so it catches a clip half filled in through the separate setters as well as a path without a readable ending. It cannot catch the stale "amr" from the example, since every value there is present and merely wrong; only attaching in one step prevents that, and I say so in its comment. A recording whose length is passed as 0 counts as not described, which seems right for a value that is also the unset one.

A test should attach one clip over another and check all four getters, then remove it and expect null three times and 0 once. It should cover the extension for a normal name, an upper-case one, a dot only in the directory, a leading dot and a trailing dot. It should attach an empty path over an existing clip and expect hasVoice to be false. Finally it should pin the old behaviour: setVoice alone leaves the extension, size and length as they were, and the extension set before the path is still there afterwards. Since the checks use TextUtils, a plain JVM test needs a working implementation of it, so these probably belong wherever Android classes are available to tests.

@@ -2,7 +2,8 @@
  * Collects what a user publishes: text, images, location, scope, target language, a voice clip
  * described by file, extension, size and length, and the groups it goes to. The group list is
  * stored as given and joined into one string only when getGroup is called. It is Serializable, so
- * a filled request can be written with Java serialization.
+ * a filled request can be written with Java serialization. The voice values can be set one by
+ * one, or together with attachVoice so that they all describe the same clip.
  */
 package com.calvolio.andr.entity.request;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishDynamicRequest implements Serializable {
     private String content;
@@ -22,11 +24,16 @@
     private String publisher;
     private String scope;
     private String targetLanguage;
+    /**
+     * Path of the voice clip. The three values below describe this file; attachVoice and
+     * removeVoice change all four together, the plain setters change one each.
+     */
     private String voice;
     private String voiceExtension;
     private String voiceSize;
     /**
-     * Voice length as an int, 0 until set; voiceSize above is kept as text instead.
+     * Voice length as an int, 0 until set and again after removeVoice; voiceSize above is kept
+     * as text instead.
      */
     private int voiceTime;
     private List<String> groups;
@@ -85,10 +92,35 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Makes the given file the voice clip and replaces everything known about an earlier one.
+     * The extension is read from the file name and is null if the name has none. A null or
+     * empty path leaves the request without a clip.
+     */
+    public void attachVoice(String path, String size, int time) {
+        if (TextUtils.isEmpty(path)) {
+            removeVoice();
+            return;
+        }
+        voice = path;
+        voiceExtension = extensionOf(path);
+        voiceSize = size;
+        voiceTime = time;
+    }
+
+    /** Whether there is a clip at all, however well it is described. */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voice);
+    }
+
     public String getVoice() {
         return voice;
     }
 
+    /**
+     * Sets the path alone; extension, size and length keep their values. To replace one clip
+     * with another, use attachVoice.
+     */
     public void setVoice(String voice) {
         this.voice = voice;
     }
@@ -97,6 +129,10 @@
         return voiceExtension;
     }
 
+    /**
+     * For a path whose name does not tell the format. Call it after attachVoice, which
+     * overwrites the extension.
+     */
     public void setVoiceExtension(String voiceExtension) {
         this.voiceExtension = voiceExtension;
     }
@@ -105,6 +141,7 @@
         return voiceSize;
     }
 
+    /** Stored as given, no unit is added or checked; attachVoice treats its size the same way. */
     public void setVoiceSize(String voiceSize) {
         this.voiceSize = voiceSize;
     }
@@ -118,9 +155,39 @@
     }
 
     /**
+     * Whether there is a clip with an extension, a size and a length above 0. This finds missing
+     * values only, not ones left over from another clip.
+     */
+    public boolean isVoiceDescribed() {
+        return hasVoice()
+                && !TextUtils.isEmpty(voiceExtension)
+                && !TextUtils.isEmpty(voiceSize)
+                && voiceTime > 0;
+    }
+
+    /** Takes the clip off with its description, as if no voice value had ever been set. */
+    public void removeVoice() {
+        voice = null;
+        voiceExtension = null;
+        voiceSize = null;
+        voiceTime = 0;
+    }
+
+    /**
      * Keeps the list reference, so adding to it later changes what getGroup returns.
      */
     public void setGroups(List<String> groups) {
         this.groups = groups;
     }
+
+    /** The ending of the file name in lower case and without its dot, null if there is none. */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, at the start of the file name or at its end does not count.
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
